The warning screen and the consent screen each spell out the same column setup by hand: layout policy, node creation, the setter order and the conditional key write. Each also repeats the same logic for keeping its button action between recompositions. The copies match today but differ in naming and comments, so a correction to one can easily miss the other. We want that shared behaviour to live in one place, with each screen stating only what is particular to it. Both screens must look and behave as they do now, including their group keys and action modes.

The two hand-built screens open their column in the same way. Each asks f0.d0_2.a for a layout policy with the same arguments, reads the key from g1.b_2.s and the local map from composer.l(), turns its modifier into a materialized one through s1.a_2.c, opens the node and writes four things into it. The warning screen does this with a named local for every setter and a comment on most steps. The consent screen does it with most setters inlined and no comments at all. A reader has to compare them step by step to learn that they are one procedure.

That procedure is sensitive to order. The policy goes through setter g, the local map through f, the key through j under a condition, and the materialized modifier through d. A slip in one of the copies would still compile, and would probably show up only as a layout or recomposition oddity on one screen. This is the real cost of the repetition: not the length, but that nothing ties the two sequences together.

The button actions have the same problem. Each screen opens a group with composer.Z, asks composer.h whether the context has changed, reads the slot with composer.N(), builds a SettingsActionFunction when the context changed or the slot holds g1.k.a, stores it with composer.k0, casts the result and closes the group with composer.p(false). Only two values differ: the group key and the action mode. Those two values sit in the middle of a dozen lines that are otherwise the same.

So I want two private methods. openColumn takes the composer and a modifier and does everything up to and including the modifier write. rememberAction takes the composer, a group key and an action mode and returns the js.a_2 to hand to the button. The screens keep their own texts, styles and button calls, since those really are different.

I consider one larger method that builds a whole screen from a list of texts and a button. It does not fit well: the warning screen gives its texts a colour and a spaced modifier, while the consent screen reads string resources and places a spacer element before its button. Such a method would need many parameters to cover two callers. Sharing only the parts that are identical keeps the variation where it can be read.

openColumn can be static because it uses nothing from the instance. rememberAction has to be an instance method because it reads this.context for both the change check and the new action. I leave closing the column to the caller, with composer.p(true), because the content has to be emitted between opening and closing. The comment above openColumn says so, and both closing calls carry a comment pointing back to it, so the pairing is still visible at the place where it could be forgotten.

Composer calls are positional, so the sequence must not move. Inside openColumn the order stays policy, key, local map, materialized modifier, then composer.d0(), then the create-or-reuse branch, then the writes. The methods open no group of their own beyond what the screens already open, so the composer should receive the same calls with the same arguments. The one ordering difference I can find is on the consent screen: the static s1.p_2.a is now read before the policy is obtained instead of after the local map. That is a plain field read that makes no composer call.

The modifiers differ between the two callers. The warning screen passes the result of the layout call k with 0xE, and the consent screen passes the bare s1.p_2 value. Both already go to s1.a_2.c in the present code, so a parameter of type Modifier should accept both. I am inferring that s1.p_2 is a Modifier from that shared call; the compiler settles it at once if I am wrong.

Take the column while composer.R is true and g1.b_2.s returns, say, 42. The present lines call composer.k(factory), write the policy and the map, and then call w0.a_2.l with 42 without consulting composer.N(), because the condition short-circuits. If composer.R is false and composer.N() yields 42, they call composer.n0() and skip the key write; if it yields 7, the key write happens. openColumn keeps the same condition in the same form, so each of the three cases gives the same calls for either screen.

For the action, take the consent screen on its first pass, with the slot holding g1.k.a. Today it builds a SettingsActionFunction with mode 0x10, stores it and passes it to the button. On a later pass, with composer.h returning false and the slot holding that object, it reuses the object. Through rememberAction with key -633900376 and mode 16, the first pass builds and stores a mode 16 action and the later pass returns the same instance. If composer.h returns true, a fresh one is built in both versions.

I write the modes in decimal at the two calls, 9 and 16. The consent screen now writes 0x10 and needs a comment to warn that this is not mode 10, which says the notation is working against the reader. With 16 written out, the warning is no longer needed. The group keys stay exactly as they are, because changing them would alter the identity of the group that holds each remembered action.

Inside rememberAction the cast to js.a_2 still comes before composer.p(false), as it does on both screens. I keep the freshly built action in a local of its own type before storing it, so that composer.k0 receives the same static type as now. The boolean from composer.h is also still computed before composer.N() is read, and it must stay unconditional: folding it into the condition after the slot test could skip the call on the first pass.

The comment at the top also has to follow. It says the first two screens build a column by hand and set its values through g1.b_2.F, which is no longer how those branches read. It should name openColumn and rememberAction, and keep the statement about when an action is reused. The closing comment on the warning screen refers to composer.d0 above, and that call now lives in the shared method, so it needs new wording as well. The third screen, the section built by b1.b0_2.c, has no column of this kind and gains nothing from either method.

A test should pin down the sequence more than the picture. With a recording composer, I would check that both screens produce the same opening calls apart from the modifier, that the key write happens when composer.R is true or the stored value differs and not otherwise, and that each opened column is closed once. For the actions, I would check that an unchanged context returns the same instance, that a changed one yields a new instance, and that the modes are 9 for the warning screen and 16 for the consent screen under their respective keys.

@@ -2,9 +2,9 @@
  * Draws one of three setup screens, chosen by mode. The first is a warning title with an
  * explanation paragraph and a settings button, and the second is a consent message with one
  * bulleted item and a grant button. The third is a section built by b1.b0_2.c around a
- * SettingsSectionRenderer. The first two screens build a column node by hand, set its values
- * through g1.b_2.F, emit their texts through b1.dd_2.b and close the node with composer.p(true).
- * Their button actions are SettingsActionFunction objects over the same context with different
+ * SettingsSectionRenderer. The first two screens open a column node through openColumn, emit
+ * their texts through b1.dd_2.b and close the node with composer.p(true). Their button actions
+ * come from rememberAction: SettingsActionFunction objects over the same context with different
  * modes, stored with composer.k0 and reused until composer.h on the context returns true.
  */
 package app.ui;
@@ -32,6 +32,33 @@
         this.context = context;
     }
 
+    // Opens the column node of a hand-built screen. The caller emits the content and then closes
+    // the node with composer.p(true).
+    private static void openColumn(g1.q_2 composer, Modifier modifier) {
+        f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0x0);
+        int key = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        // The order of these writes is fixed: measure policy, local map, key, modifier.
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        r2.h_2 setKey = r2.j_2.j;
+        // The key setter runs only when composer.R is true or when ks.l.b finds that the value
+        // from composer.N() differs from key.
+        if (composer.R || !ks.l.b(composer.N(), key)) {
+            w0.a_2.l(key, composer, key, setKey);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -44,35 +71,7 @@
                 } else {
                     s1.p_2 ctx = s1.p_2.a;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(ctx, 0xE);
-                    f0.e0_2 vertical = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0x0);
-                    int key = g1.b_2.s(composer);
-                    g1.i1_2 localMap = composer.l();
-                    Modifier materialized = s1.a_2.c(modifier, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 factory = r2.j_2.b;
-                    // The node is opened with composer.d0, then created from factory when
-                    // composer.R is true or passed to composer.n0 otherwise; the composer.p(true)
-                    // at the end of the branch closes it.
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 setMeasure = r2.j_2.g;
-                    // The measure policy, the local map and the materialized modifier are written
-                    // in that order through g1.b_2.F, using the r2.j_2 setters g, f and d.
-                    g1.b_2.F(composer, vertical, setMeasure);
-                    r2.h_2 injectLayout = r2.j_2.f;
-                    g1.b_2.F(composer, localMap, injectLayout);
-                    r2.h_2 materialize = r2.j_2.j;
-                    // The key setter runs only when composer.R is true or when ks.l.b finds that
-                    // the value from composer.N() differs from key.
-                    if (composer.R || !ks.l.b(composer.N(), key)) {
-                        w0.a_2.l(key, composer, key, materialize);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.F(composer, materialized, setModifier);
+                    openColumn(composer, modifier);
                     c3.p0_2 titleStyle = ((b1.se_2) composer.j(b1.te_2.a)).i;
                     g3.r_2 fontWeight = g3.r_2.v;
                     g1.m2_2 localTypography = b1.x1_2.a;
@@ -84,25 +83,11 @@
                     String explanation = "MIUI optimization is turned off in Developer options. That switch resets app permissions, and the one it takes from Lumora is notification access, which is what Media RPC reads to see what you are playing. Turn MIUI optimization back on, then re-grant Lumora's notification access.";
                     Modifier contentModifier = androidx.compose.foundation.layout.a_2.o(ctx, 0.0f, 2, 0.0f, 0.0f, 13);
                     b1.dd_2.b(explanation, contentModifier, warningColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0x36, 0, 0x1FFF8);
-                    // This group is closed by composer.p(false) once the handler has been
-                    // resolved.
-                    composer.Z(-662950689);
-                    Context ctx2 = this.context;
-                    boolean changedHandler = composer.h(ctx2);
-                    Object handler = composer.N();
-                    if (changedHandler || handler == g1.k.a) {
-                        // Mode 9 selects the action behind the first screen's button; a new one is
-                        // built only when composer.h(ctx2) returns true or the slot holds g1.k.a.
-                        SettingsActionFunction declaredHandler = new SettingsActionFunction(ctx2, 0x9);
-                        composer.k0(declaredHandler);
-                        handler = declaredHandler;
-                    }
-                    js.a_2 settingsAction = (js.a_2) handler;
-                    composer.p(false);
+                    js.a_2 settingsAction = rememberAction(composer, -662950689, 9);
                     Modifier spaced = androidx.compose.foundation.layout.a_2.o(ctx, 0.0f, 0x4, 0.0f, 0.0f, 13);
                     // The button content comes from ComposableLambdaGroup.settingsButtonContent.
                     b1.e9_2.y(settingsAction, spaced, false, null, null, null, ComposableLambdaGroup.settingsButtonContent, composer, 0x30000030, 0x1FC);
-                    // Closes the column opened by composer.d0 above.
+                    // Closes the column opened by openColumn above.
                     composer.p(true);
                 }
                 return tr.y_2.a;
@@ -111,26 +96,8 @@
                 if ((((Number) changedArg).intValue() & 0x3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer2, 0x0);
-                    int compositionKey = g1.b_2.s(composer2);
-                    g1.i1_2 map = composer2.l();
                     s1.p_2 modifier = s1.p_2.a;
-                    Modifier modifier2 = s1.a_2.c(modifier, composer2);
-                    r2.k.f.getClass();
-                    r2.i_2 factory = r2.j_2.b;
-                    composer2.d0();
-                    if (composer2.R) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    g1.b_2.F(composer2, measurePolicy, r2.j_2.g);
-                    g1.b_2.F(composer2, map, r2.j_2.f);
-                    r2.h_2 injectKey = r2.j_2.j;
-                    if (composer2.R || !ks.l.b(composer2.N(), compositionKey)) {
-                        w0.a_2.l(compositionKey, composer2, compositionKey, injectKey);
-                    }
-                    g1.b_2.F(composer2, modifier2, r2.j_2.d);
+                    openColumn(composer2, modifier);
                     String consentMessage = xc.s_2.p(R.string.learning_consent_message, composer2);
                     b1.dd_2.b(consentMessage, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0x0, 0, 0x3FFFE);
                     // The bullet title is the string resource read through
@@ -147,21 +114,10 @@
                     // Places the element from f0.g_2.d, with modifier c_2.h(modifier, 8), between
                     // the description and the button.
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifier, 0x8), composer2);
-                    composer2.Z(-633900376);
-                    Context ctx3 = this.context;
-                    boolean changedHandler2 = composer2.h(ctx3);
-                    Object raw = composer2.N();
-                    if (changedHandler2 || raw == g1.k.a) {
-                        // 0x10 is 16 in decimal, so this button uses SettingsActionFunction mode
-                        // 16, not mode 10.
-                        SettingsActionFunction fresh = new SettingsActionFunction(ctx3, 0x10);
-                        composer2.k0(fresh);
-                        raw = fresh;
-                    }
-                    js.a_2 grantHandler = (js.a_2) raw;
-                    composer2.p(false);
+                    js.a_2 grantHandler = rememberAction(composer2, -633900376, 16);
                     // The button content is ComposableLambdaCache.lambda12.
                     b1.e9_2.y(grantHandler, null, false, null, null, null, ComposableLambdaCache.lambda12, composer2, 0x30000000, 0x1FE);
+                    // Closes the column opened by openColumn above.
                     composer2.p(true);
                 }
                 return tr.y_2.a;
@@ -180,4 +136,21 @@
         }
     }
 
+    // Returns the button action kept in the group under groupKey. A new SettingsActionFunction in
+    // actionMode is built only when composer.h on the context returns true or the slot holds
+    // g1.k.a.
+    private js.a_2 rememberAction(g1.q_2 composer, int groupKey, int actionMode) {
+        composer.Z(groupKey);
+        boolean contextChanged = composer.h(this.context);
+        Object stored = composer.N();
+        if (contextChanged || stored == g1.k.a) {
+            SettingsActionFunction fresh = new SettingsActionFunction(this.context, actionMode);
+            composer.k0(fresh);
+            stored = fresh;
+        }
+        js.a_2 action = (js.a_2) stored;
+        composer.p(false);
+        return action;
+    }
+
 }
